Multi-load parameter and function steps cannot be opened when their stored filter has no profile or region section. This happens when the filter is hand-written or comes from an older pack. Building the filter components then fails with an index exception, both in the step editor and during import, so the whole step is unusable. Such a filter should be accepted as a plain parameter or function filter. It should preload the filter component, and the profile selector and region grid should behave as they do when no filter is stored.

Today the multi-load parameter and function builders read the step's filter string and, when it is not blank, deserialize `filter.substring(0, getEndIndex(filter))`. `getEndIndex` returns the index of the profile code key if the filter contains it. Otherwise it returns the index of the multi-load region key, and `indexOf` gives -1 when that key is missing as well. For a non-blank filter with neither key, the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The doc comment on the parameter builder states this requirement openly, so it is a known limitation, not an unnoticed bug. The result is still that such a step cannot be rendered or imported at all.

The need is real. A filter that holds only the serialized parameter or function part is a perfectly meaningful description of what to load. The profile and region parts are optional context. `createFilterComponent` is called both from the step body and from the pack importer, so the exception probably breaks importing a pack that contains such a step, not just displaying it.

I want a bare filter to be treated as the filter part in full. For the serialized part, I add a small helper, `getSerializedFilterPart`. It calls `getEndIndex` and returns the whole string when the index is negative, and the prefix up to the key otherwise. I keep `getEndIndex` unchanged so its preference for the profile key over an earlier region key stays as it is. Both builders then deserialize `getSerializedFilterPart(filter)` inside the same `isNotBlank` guard they have now. For every filter that contains a key, the result is identical to today's substring.

The second half is what the profile selector and region grid receive. `createMultiLoadFilter` passes the filter on to `updateProfileByGivenFilter` and `getRegions`. With a non-blank filter and an empty selector, `updateProfileByGivenFilter` asks the `ProfileFilter` to resolve a profile from the string and records `superpack.load.xml.profile.empty` if none results. A bare parameter filter names no profile, so it would almost certainly be flagged as a problem even though nothing is wrong. Likewise, `isProblemWithRegionDefinition` only ever reports a problem for a non-blank filter. So I pass these steps a filter that is empty when it has neither section. A new `hasProfileOrRegionSection` checks for either key with `StringUtils.contains`, and `getProfileAndRegionFilter` returns the filter unchanged when it is blank or has a section, and "" otherwise. With that, a bare filter follows exactly the existing blank-filter path. The selector falls back to the current profile via `setCurrentProfileValue`, and the region problem key is removed instead of added.

I considered teaching `getEndIndex` itself to return the string length when both keys are missing. That would fix the exception but not the spurious profile problem. It would also change the meaning of a method whose comment talks about where the key begins. I also considered changing `updateProfileByGivenFilter` to look for the profile key. That would alter the multi-load domain step too, whose filter is probably nothing but the profile section. Its builder is left alone and still passes its raw filter, so domain behaviour does not move.

Two examples. Take a parameter filter `F` followed by the profile key and `P1`. Today the prefix `F` is deserialized and the full string goes to the selector. With the change, `getSerializedFilterPart` returns the same `F`, and `getProfileAndRegionFilter` returns the full string, so nothing changes. Now take the bare filter `F`. Today it throws at `substring(0, -1)` before any component is returned. With the change, `F` is deserialized whole and the component is preloaded. The selector receives "", picks the current profile if it has no value yet, and the region problem is cleared.

For edge cases, a null or whitespace filter never reaches deserialization because of the existing guard. `getProfileAndRegionFilter` hands it on unchanged, so `createMultiLoadFilter` sees exactly what it sees today. A filter that starts with a key still yields an empty prefix, as before. Passing "" to `PackStepXMLUtils.getRegionCodeFromFilter` should be harmless, since blank filters already reach it, but I still have to check that. The stored filter on the step is never modified, because only what the builders read is adjusted.

The doc comment on the parameter builder currently says a non-blank filter must contain one of the keys and explains the exception. It becomes false, so I rewrite it to describe the bare-filter case. The inline comment before the parameter builder's return says the full filter is always passed on, so I mend it to mention the empty hand-off. The function builder's comment says it mirrors the parameter builder, and I extend it to say it mirrors this handling too. The function builder's own return gets the same change.

A test should build a `GuiPackStepBean` with a `MultiLoadParams` step whose filter is a bare serialized filter. It should assert that `createFilterComponent` returns three components, that the parameter component received the deserialized parameters, and that neither `superpack.load.xml.profile.empty` nor `superpack.load.xml.region.empty` is recorded. A companion case with the profile key present should show the deserialized prefix and resolved profile are unchanged from current behaviour. The same pair should run for `MultiLoadFunctions`.

Callers see one difference only: filters that used to throw now produce components. Every call that worked before returns the same array as before.

@@ -224,10 +224,11 @@
     }
 
     /**
-     * For multi-load steps, the filter string holds the serialized parameter filter followed by a
-     * profile or region section. Only the part before that section is deserialized. A non-blank
-     * filter must contain one of the two keys, because otherwise getEndIndex returns -1 and
-     * substring throws StringIndexOutOfBoundsException.
+     * For multi-load steps, the filter string usually holds the serialized parameter filter
+     * followed by a profile or region section. Only the part before that section is deserialized.
+     * A non-blank filter without either key is accepted as a bare parameter filter: the whole
+     * string is deserialized, and the profile selector and region grid behave as if no filter
+     * were stored.
      */
     private static Component[] createMultiLoadParamsComponent(ComponentValueHolder componentValueHolder) {
         ParameterFilterDataProvider parameterDataProvider = getParameterFilterDataProvider(componentValueHolder);
@@ -236,18 +237,20 @@
         String filter = ((MppPack.MultiLoadParams) componentValueHolder.getStep()).getFilter();
         if (StringUtils.isNotBlank(((MppPack.MultiLoadParams) componentValueHolder.getStep()).getFilter())) {
             ParameterFilters parameterFilters = parameterDataProvider.getFilterSerializator()
-                    .deserializeParam(filter.substring(0, getEndIndex(filter)));
+                    .deserializeParam(getSerializedFilterPart(filter));
             multiParamFilterComponent.updateFilter(parameterFilters.getManyParameters());
         }
 
         // The full, untrimmed filter is passed on, because the profile and region sections are
-        // read from it there. It is passed even when it is blank.
-        return createMultiLoadFilter(componentValueHolder, multiParamFilterComponent, filter);
+        // read from it there. It is passed even when it is blank, but a bare filter without either
+        // section is passed as empty, so it does not count as a preset profile or region.
+        return createMultiLoadFilter(componentValueHolder, multiParamFilterComponent, getProfileAndRegionFilter(filter));
     }
 
     /**
      * This mirrors the multi-load parameter builder but without the provider type check. It uses
-     * the same split of the filter string before the profile or region key.
+     * the same split of the filter string before the profile or region key, and the same handling
+     * of a bare filter that contains neither key.
      */
     private static Component[] createMultiLoadFunctionComponent(ComponentValueHolder componentValueHolder) {
         FunctionFilterComponent multiFunctionFilterComponent = (FunctionFilterComponent) componentValueHolder.getExportFilterComponent();
@@ -259,11 +262,11 @@
 
         String filter = ((MppPack.MultiLoadFunctions) componentValueHolder.getStep()).getFilter();
         if (StringUtils.isNotBlank(((MppPack.MultiLoadFunctions) componentValueHolder.getStep()).getFilter())) {
-            FunctionFilters functionFilters = componentValueHolder.getFilterSerializator().deserializeFun(filter.substring(0, getEndIndex(filter)));
+            FunctionFilters functionFilters = componentValueHolder.getFilterSerializator().deserializeFun(getSerializedFilterPart(filter));
             multiFunctionFilterComponent.updateFilter(functionFilters.getManyFunctions());
         }
 
-        return createMultiLoadFilter(componentValueHolder, multiFunctionFilterComponent, filter);
+        return createMultiLoadFilter(componentValueHolder, multiFunctionFilterComponent, getProfileAndRegionFilter(filter));
     }
 
     // The serialized filter ends where the profile code key, or otherwise the region key, begins.
@@ -275,6 +278,24 @@
         return StringUtils.contains(filter, PackStepXMLUtils.getProfileCodeKey())
                 ? filter.indexOf(PackStepXMLUtils.getProfileCodeKey())
                 : filter.indexOf(PackStepXMLUtils.getMultiloadRegionKey());
+    }
+
+    // The part of a multi-load filter that holds the serialized parameter or function filter. A
+    // filter without a profile or region key is taken whole, because getEndIndex returns -1 then.
+    private static String getSerializedFilterPart(String filter) {
+        int endIndex = getEndIndex(filter);
+        return endIndex < 0 ? filter : filter.substring(0, endIndex);
+    }
+
+    private static boolean hasProfileOrRegionSection(String filter) {
+        return StringUtils.contains(filter, PackStepXMLUtils.getProfileCodeKey())
+                || StringUtils.contains(filter, PackStepXMLUtils.getMultiloadRegionKey());
+    }
+
+    // The filter handed to the profile selector and region grid. A blank filter is kept as it is,
+    // and a bare filter without either section becomes empty, so it is treated as no preset.
+    private static String getProfileAndRegionFilter(String filter) {
+        return StringUtils.isBlank(filter) || hasProfileOrRegionSection(filter) ? filter : "";
     }
 
     /**
